A screen that launches the barcode scanner can choose only between QR codes, linear and matrix barcodes as one group, or everything. It cannot say that it expects one particular symbology. Product boxes often carry several codes side by side, such as a retail UPC next to a Code 128 serial label, so the scanner may accept the wrong one. Let a caller optionally name the formats it wants, within the chosen code type. Names that the code type does not allow must never widen the scan or leave it without formats. Existing callers must see no difference.

The only control a caller has over what the scanner accepts is `scanCodeType`. In `startBarcodeScanner` it selects one of three fixed lists, `QRCODE_TYPES`, `BARCODE_TYPES` or `ALL_SUPPORTED_BARCODE_TYPES`, and that list goes straight to `setDesiredBarcodeFormats`. Nothing between the launch intent and the integrator can make the list smaller. A screen that knows its label is a Code 128 serial number still has to accept every other format in the group.

This matters because a scan ends on the first code that the scanner decodes. If a box has a UPC beside the serial label, whichever code is recognised first becomes the result. The parse step may reject the wrong one, but the user then has to aim again, and the same neighbouring code can win again. Two camera installation screens start this activity with only a context and `ParseBarcodeScanType.Camera`, and camera packaging is a likely place to find several codes together.

I could add more values to `BarcodeScanCodeType`, but that enum lives outside this class and would need a value for every useful combination. An optional list of format names fits better, because the integrator already takes format names as strings. I therefore keep `scanCodeType` as the outer limit and let a `BARCODE_SCAN_FORMATS` extra narrow it. `onCreate` reads that extra into `requestedFormats`, next to the prompt text, and a missing extra becomes an empty list.

The narrowing itself is an intersection: `narrowToRequestedFormats` keeps those allowed formats that also appear in `requestedFormats`. Filtering the allowed list, rather than the requested one, has two benefits. A name outside the code type can never reach the integrator, and a name that the caller repeats has no effect on the outcome. The comparison is exact, so "code_128" in lower case does not match "CODE_128".

The intersection can be empty, either because nothing was requested or because nothing requested is allowed. Passing an empty list on would be risky, since the scanner could probably treat it as no restriction at all, which would widen the scan beyond the code type. In both cases I return the allowed list unchanged. Throwing an exception for a mismatch would be stricter, but a format hint does not seem worth crashing a screen for, and the fallback still respects `scanCodeType`.

Two inputs show the difference. With `BarcodeScanCodeType.BARCODE` and a request for "CODE_128", the present code has no place for the request and hands over all of `BARCODE_TYPES`; the new code hands over only ["CODE_128"]. With `BarcodeScanCodeType.QRCODE` and the same request, the intersection is empty, so the integrator receives ["QR_CODE"], exactly as it does today for that code type.

For callers, I add an overload of `newInstanceIntent` with a trailing `scanFormats` parameter. A default argument on the existing function would read well from Kotlin, but it would change the signature that Java callers compile against, and the two camera installation screens are Java. The new overload delegates to the existing five-argument one, so the other extras are still written in a single place, and it then adds the list with `putStringArrayListExtra`. The existing overload does not write the new extra, so its intents lead to an empty `requestedFormats` and the full list for the code type.

A test should pin down the list that reaches the integrator in four cases: no extra, a request within the code type, a request partly outside it, and a request entirely outside it. The partly outside case is worth having on its own, for example `BARCODE` with "QR_CODE" and "EAN_13", which must give only ["EAN_13"]. A further check should confirm that an intent from the five-argument overload carries no `BARCODE_SCAN_FORMATS` extra. Because the request travels in the launch intent, a recreated activity should read the same formats again in `onCreate`, so I add no saved state for it.

@@ -49,6 +49,12 @@
     private var barcodeScanType = ParseBarcodeScanType.Default
     private var scanCodeType = BarcodeScanCodeType.ALL
 
+    /**
+     * Format names the caller wants within scanCodeType. Empty when the caller asked for no
+     * particular format.
+     */
+    private var requestedFormats: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scan)
@@ -61,6 +67,8 @@
         barcodeScanType = ParseBarcodeScanType.fromInt(intent.getIntExtra("BARCODE_SCAN_TYPE", 0))
         scanCodeType = BarcodeScanCodeType.fromInt(intent.getIntExtra("BARCODE_SCAN_CODE_TYPE", BarcodeScanCodeType.ALL.type))
         promptText = intent.getStringExtra("BARCODE_PROMPT_TEXT")
+        // A missing formats extra leaves every format of the code type available.
+        requestedFormats = intent.getStringArrayListExtra("BARCODE_SCAN_FORMATS") ?: emptyList()
 
         if (promptText.isNullOrEmpty()) {
             promptText = getString(R.string.scan_a_barcode)
@@ -134,15 +142,15 @@
     private fun startBarcodeScanner() {
         if (hasCameraPermissions()) {
             // For example, QRCODE limits the scan to ["QR_CODE"], while ALL and any other value
-            // allow all nine formats.
-            val scanFormatList = when (scanCodeType) {
+            // allow all nine formats. The caller's requested formats can narrow this further.
+            val allowedFormats = when (scanCodeType) {
                 BarcodeScanCodeType.QRCODE -> QRCODE_TYPES
                 BarcodeScanCodeType.BARCODE -> BARCODE_TYPES
                 else -> ALL_SUPPORTED_BARCODE_TYPES
             }
 
             val integrator = IntentIntegrator(this)
-            integrator.setDesiredBarcodeFormats(scanFormatList)
+            integrator.setDesiredBarcodeFormats(narrowToRequestedFormats(allowedFormats))
             // Strips quote characters only at the ends, so "\"Scan tag\"" becomes "Scan tag".
             integrator.setPrompt(promptText?.trim('"'))
             integrator.setCameraId(0)
@@ -158,6 +166,16 @@
         }
     }
 
+    /**
+     * Keeps only the allowed formats that the caller requested. If none is left, because nothing
+     * was requested or nothing requested is allowed, all the allowed formats are returned, so the
+     * scanner never gets an empty list.
+     */
+    private fun narrowToRequestedFormats(allowedFormats: List<String>): List<String> {
+        val narrowedFormats = allowedFormats.filter { it in requestedFormats }
+        return if (narrowedFormats.isEmpty()) allowedFormats else narrowedFormats
+    }
+
     private fun shouldAttemptFragmentTransaction() = !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
 
     private fun requestCameraPermissions() {
@@ -317,5 +335,16 @@
             barcodeScanActivity.putExtra("FIELD_NAME_EXTRA", fieldName)
             return barcodeScanActivity
         }
+
+        /**
+         * Overload that also narrows the scan to the given ZXing format names, such as "CODE_128".
+         * Names that barcodeScanCodeType does not allow are ignored. If no usable name is left, all
+         * the formats of barcodeScanCodeType are scanned.
+         */
+        fun newInstanceIntent(context: Context, barcodeScanType: ParseBarcodeScanType, barcodeScanCodeType: BarcodeScanCodeType, fieldName: String, promptText: String, scanFormats: List<String>): Intent {
+            val barcodeScanActivity = newInstanceIntent(context, barcodeScanType, barcodeScanCodeType, fieldName, promptText)
+            barcodeScanActivity.putStringArrayListExtra("BARCODE_SCAN_FORMATS", ArrayList(scanFormats))
+            return barcodeScanActivity
+        }
     }
 }
